Settings can only be changed together: `config` always writes both the business class path and the hot-deploy flag. A null flag fails only after the remote path has already been changed, leaving server and local settings out of step. Passing null for either value should leave that setting as it is.

Today `config` looks up the remote bean and calls `setBuizClass_Path(p_ClassPath)` unconditionally. It then computes `p_BoolHotFlag = p_HotFlag.equals("true")` and writes the flag, and finally mirrors both values onto `ExecutionDelegate.singleton()`. There is no way to change just one setting. A caller who wants only a new class path must first `refresh` to learn the current flag and send it back, which races with anyone else changing it.

Worse, a null `p_HotFlag` throws inside the try only after the remote class path has already been set. The catch then returns the exception message, which for a plain NullPointerException is probably null. The remote bean has the new path while the local delegate still has the old one, and the caller gets no useful text.

I want null to mean "keep what is there" for each of the two values independently. I use null rather than an empty string as the marker. An empty class path may be a deliberate value that someone wants to store, and I do not want to change what it means today.

Each remote setter and its matching local setter run only when their value is non-null. The local updates still happen after both remote calls, so the "only after the remote update succeeded" ordering stays. The parsing rule is unchanged: only the exact string "true" gives true. The comment that says a null flag throws and its message is returned becomes false, so it has to be rewritten, and the method gets a short doc comment stating the new meaning of null.

Take two examples. `config(1, url, "/x", null)` currently sets the remote path to "/x", then throws and returns the exception message without touching the delegate. With the new behaviour it sets the path in both places, leaves the flag alone and returns "参数设置成功!\n". `config(1, url, null, "true")` currently passes null into the remote `setBuizClass_Path`. Now the path is left alone and the flag becomes true in both places. If both values are null, the method connects, changes nothing and reports success. Existing calls with two non-null values behave exactly as before.

A test should call `config` with a null flag and check that a following `refresh` still shows the earlier hot flag but the new path. The reverse case, a null path with a non-null flag, should keep the earlier path.

@@ -69,6 +69,9 @@
         return dtoTemp;
     }
 
+    /**
+     * Writes the class path and hot-deploy flag; a null value leaves that setting unchanged.
+     */
     public String config(long p_ServerType,String ProviderUrl,String p_ClassPath, String p_HotFlag) {
         Hashtable env = new Hashtable();
         InitialContext initialContext = null;
@@ -96,16 +99,26 @@
             ExecutionFactoryRemote executionFactoryRemote =
                     executionFactoryHome.create();
 
-            executionFactoryRemote.setBuizClass_Path(p_ClassPath);
-            boolean p_BoolHotFlag ;
+            boolean p_SetClassPath = p_ClassPath != null;
+            boolean p_SetHotFlag = p_HotFlag != null;
+            boolean p_BoolHotFlag = false;
+            if (p_SetClassPath) {
+                executionFactoryRemote.setBuizClass_Path(p_ClassPath);
+            }
             // Only the exact string "true" enables hot deploy; "TRUE" or any other text gives
-            // false, and a null flag throws, so its message is returned.
-            p_BoolHotFlag = p_HotFlag.equals("true") ;
-            executionFactoryRemote.setHotDeploy_Flag(p_BoolHotFlag);
+            // false, and a null flag leaves the current setting as it is.
+            if (p_SetHotFlag) {
+                p_BoolHotFlag = p_HotFlag.equals("true") ;
+                executionFactoryRemote.setHotDeploy_Flag(p_BoolHotFlag);
+            }
             // The same settings are applied to the local ExecutionDelegate, only after the remote
-            // update succeeded.
-            ExecutionDelegate.singleton().setBuizClass_Path(p_ClassPath);
-            ExecutionDelegate.singleton().setHotDeploy_Flag(p_BoolHotFlag);
+            // update succeeded; a null value is skipped here as well.
+            if (p_SetClassPath) {
+                ExecutionDelegate.singleton().setBuizClass_Path(p_ClassPath);
+            }
+            if (p_SetHotFlag) {
+                ExecutionDelegate.singleton().setHotDeploy_Flag(p_BoolHotFlag);
+            }
             return "参数设置成功!\n";
         } catch (Exception ex) {
             return ex.getMessage();
